The goods entry hands out its type and its fd flag as bare text codes, so any screen that wants to know whether an item is virtual, or whether fd applies and has entries behind it, must know the codes and compare strings itself. The order screen already does this. Let the goods entry answer these questions directly with a yes or no, treating missing or unknown values as no, so the meaning of the codes is written down in one place. Existing accessors, their values and the stored data must stay exactly as they are.

The accessors around goods_type and fd_info only store and return. A caller that gets "4" from getGoodsType learns nothing about what "4" means, and the comment on the text group describes it purely as values to be converted elsewhere. SubmitOrderActivity fills the gap by hand: it tests the goods type against "1" and "4" under a comment saying these are virtual goods, and it tests getIsFd against "1" before checking that getFdInfo is non-null and has a size above zero. The knowledge about this data therefore sits in a screen.

The cost is that the next screen needing the same answer has to rediscover the codes. Forgetting "4" compiles without complaint and silently treats some virtual goods as ordinary ones. Forgetting the null check on the fd list is a crash waiting for an entry without that list. Both rules depend only on fields this class holds, so the class is the natural place to state them.

I add three boolean methods: isVirtualGoods beside the goods type pair, and isFd and hasFdInfo beside the fd_info pair. Public constants for the codes would be the obvious alternative, but every caller would still have to remember that there are two virtual codes and join them with an or. Changing getGoodsType or getIsFd to return something richer would break callers that compare the text today. Small read-only methods leave those getters alone and let callers move over whenever it suits them.

With goods_type set to "4", a caller today receives the string "4" and must run both comparisons to reach true; isVirtualGoods returns true directly, and getGoodsType still gives "4". With goods_type null the getter gives null and the new method gives false, because the literal is on the left of equals. A value such as "2" or " 1" also gives false. I do not trim or parse, since the comparison on the order screen is exact and a looser rule here would make the two disagree.

For the fd side I keep the flag and the list as separate questions. With is_fd equal to "1" and an empty fd_info, isFd is true and hasFdInfo is false; with is_fd "0" and one entry in the list, the answers swap. Folding both into one method would hide the first case, and the order screen checks the flag and the list as two separate conditions, so it may well treat a flagged item without entries differently from an unflagged one. The comment on hasFdInfo says outright that it ignores the flag, so nobody takes it for the combined check.

No field is introduced, so the stored state of an entry has the same shape as before. The one thing I would check is whether anything discovers properties by accessor name: such a tool could pick up isFd and isVirtualGoods as extra read-only properties called fd and virtualGoods. The field names use underscores, so the entry is probably filled from its fields directly, but that still has to be confirmed. The name isFd is close to getIsFd, yet one returns a boolean and the other the raw text, so using getIsFd as a condition fails to compile, while "1".equals(isFd()) compiles and is always false.

Two comments need to follow. The class comment should say that some methods answer questions about the values and never alter them. The comment on the text group says nothing is parsed or compared numerically; that remains true, since the new checks match exact text, but a reader should be pointed to them for goods_type and is_fd and not left to think every code must be interpreted outside.

A test should pin isVirtualGoods as true for "1" and "4" and false for null, the empty string and "2". It should check isFd for "1", "0" and null, and hasFdInfo for a null list, an empty list and a list with one element, including one element while is_fd is "0". It is also worth asserting that the raw getters return the same text after these methods are called.

@@ -5,6 +5,9 @@
  * Images, plus single TickeInfo and PayActivityInfo objects. equals, hashCode and toString all
  * work over the same 31 fields, so instances act consistently as hash keys and in logs. is_tujia,
  * tujia_notice, invoice_type, sp_type, new_cat, is_self and goods_show_type are outside that set.
+ * Besides the get/set pairs, isTujia, isVirtualGoods, isFd and hasFdInfo answer yes/no questions
+ * about the stored values. They only read the fields, and a missing or unknown value always
+ * gives false.
  */
 package com.welrolio.groupurchasing.entity;
 
@@ -23,7 +26,9 @@
     /**
      * Every value in this group is kept as text, including price, amount, fees and the per-user
      * and total bounds. Nothing in the class parses or compares them numerically, so callers must
-     * convert them and handle null or non-numeric text themselves.
+     * convert them and handle null or non-numeric text themselves. Two of them, goods_type and
+     * is_fd, hold codes that the class can interpret: use isVirtualGoods and isFd instead of
+     * comparing the text again. Both match the exact text, without trimming or parsing.
      */
     private String goods_type;
     private String is_radio;
@@ -245,6 +250,14 @@
         this.goods_type = goodsType;
     }
 
+    /**
+     * True only when goods_type is exactly "1" or "4", the two codes that mark virtual goods.
+     * Null, an empty string and any other text, such as "2" or " 1", give false.
+     */
+    public boolean isVirtualGoods() {
+        return "1".equals(this.goods_type) || "4".equals(this.goods_type);
+    }
+
     public String getIsRadio() {
         return is_radio;
     }
@@ -298,6 +311,23 @@
 
     public void setFdInfo(List<FdInfo> fdInfo) {
         this.fd_info = fdInfo;
+    }
+
+    /**
+     * True only when is_fd is exactly "1"; null and any other text give false. The raw text is
+     * still available from getIsFd. This says nothing about whether fd_info has entries, see
+     * hasFdInfo.
+     */
+    public boolean isFd() {
+        return "1".equals(this.is_fd);
+    }
+
+    /**
+     * True when fd_info is set and holds at least one entry, so its first element can be read
+     * safely. The is_fd flag is not considered; a caller that needs both must also ask isFd.
+     */
+    public boolean hasFdInfo() {
+        return this.fd_info != null && !this.fd_info.isEmpty();
     }
 
     public List<DeliveryAddress> getDeliveryAddress() {
